When the three-argument inflate is asked to attach the new view, it adds the root to the parent before checking that all required views are present. If a view is missing, the exception comes after the parent has already been changed. A failed inflate should leave the parent untouched.

The three-argument inflate always inflates with attachToRoot set to false. When attachToParent is true, it calls parent.addView(root) and then hands the root to bind. bind looks up the five ids in order and throws a NullPointerException naming the first missing id. Because the attach runs first, that exception is thrown after the root is already a child of the parent. The caller gets a failure but is left with an orphaned, unbound view inside its container. The comment just before bind even admits this.

The fix is to reorder the work: bind the detached root first, keep the result, and only then attach it and return the binding. I prefer this to catching the exception and calling removeView. Undoing the attach would still briefly change the parent, trigger its layout callbacks, and need extra error handling. Never touching the parent until the binding exists is simpler and matches what bind already guarantees: every field is non-null once construction succeeds. bind itself does not change.

Edge cases: with a layout where clShowClockPreview_Animated is missing and attachToParent true, the parent's child count goes up by one before the exception today. After the change it stays the same, and the exception and its message ("Missing required view with ID: " plus the resource name) are the same. A null parent with attachToParent true still fails with a NullPointerException from addView. The one difference is when that layout is also missing a view: bind now fails first, so the missing-id message appears instead of the addView failure. When attachToParent is false, nothing changes. DigitalClock3Fragment passes FragmentDigitalClock3Binding::inflate to BaseFragment, which probably uses the non-attaching path, so it is unaffected.

Two comments have to follow the new order. The class header says inflate adds the root to a parent "and then calls bind", and the note above bind describes throwing after the root has been added. A test should inflate into a container with attachToParent true. It should check that a successful bind leaves the root as the container's last child, and that a failed bind leaves the child count unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of the fragment_digital_clock3 layout to final fields, wrapping the animated
- * preview container as a RelativeLayout. inflate creates the view tree, optionally adds it to a
- * parent, and then calls bind. bind searches for five ids in a fixed order and stops at the first
+ * preview container as a RelativeLayout. inflate creates the view tree, calls bind, and only then
+ * optionally adds it to a parent. bind searches for five ids in a fixed order and stops at the first
  * absent one. The binding is built only when every view is present, so each public field is
  * non-null from construction on.
  */
@@ -78,12 +78,13 @@
     // Attaching is never delegated to the inflater. The parent only supplies LayoutParams here,
     // and a true attachToParent with a null parent makes addView throw NullPointerException.
     View root = inflater.inflate(R.layout.fragment_digital_clock3, parent, false);
+    // bind runs before addView, so a failed lookup throws while the root is still detached and the
+    // parent is left unchanged.
+    FragmentDigitalClock3Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Because bind follows addView, a failed lookup throws after the root has already been added
-    // to the parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
